The login module proxy picks the delegate's class loader only by whether the thread has a context class loader. If it has one but that loader cannot see the class named in the "delegate" option, initialization fails at once, even when the loader that loaded the proxy could find it. This often happens when a login runs on a thread whose context loader belongs to an application that cannot see the extension directory. The proxy should look in its own loader when the context loader does not find the class, and say so in debug output.

Today `initialize` reads the context class loader inside `AccessController.doPrivileged` and then takes one of two branches. If `cl` is not null, the delegate comes only from `cl.loadClass(className)`. If it is null, `Class.forName(className)` resolves the class through the loader of the proxy itself. The file's header comment describes this as preferring the context loader and otherwise using `Class.forName`. The word "otherwise" covers only the null case. A context loader that exists but cannot find the class never leads to the second lookup.

That gap matters for a JAAS proxy. Login modules are usually configured globally, while the thread that runs the login is whatever thread the application uses. Its context loader can be an application loader that neither delegates to nor contains the loader holding the delegate. The `ClassNotFoundException` is then caught by the broad `catch (Exception e)` and rethrown as a `RuntimeException` whose message is the bare class name. This happens although `Class.forName` from this class would have succeeded.

Take a delegate option of `my.pkg.MyLoginModule` that sits next to the proxy, and a thread whose context loader cannot see it. With the present lines `cl.loadClass` throws, and the caller gets a `RuntimeException` with the message "my.pkg.MyLoginModule". With the new lines the context loader fails first, then the proxy's own loader is tried, the class is found and instantiated, and `loginModule.initialize` receives the same four arguments as before. When the context loader does find the class, nothing changes: it wins, exactly as now. When `cl` is null, the path is the same single `Class.forName` call as today.

I am moving class resolution into a small private method that returns the `Class` and throws `ClassNotFoundException`. The `newInstance()` call, the cast to `LoginModule`, the catch block and the `RuntimeException(e.getMessage())` wrapping stay in `initialize` as they are. Instantiation failures and cast failures are therefore reported exactly as before. Only the lookup gains a second chance.

I am deliberately falling back only on `ClassNotFoundException`, and not on any exception from the first attempt. If the context loader finds the class but the constructor throws, or the class does not implement `LoginModule`, trying another loader would hide a real configuration error. It could even build a different copy of the class than the one the application meant. Keeping instantiation outside the helper makes that rule follow from the structure of the code.

One edge case is a context loader that is the proxy's own loader. This is common when everything lives on one classpath. Retrying there is pointless, so the helper compares `cl` with `WSLoginModuleProxy.class.getClassLoader()` and rethrows at once when they are the same. Reading our own class's loader needs no extra permission, since the caller is the class itself. The proxy's loader might be the bootstrap loader, so that value is null. Then the comparison with a non-null `cl` fails and `Class.forName` is still tried, which is the same call the null branch makes today.

When both lookups fail, I rethrow the exception from the context loader, not the one from the fallback. The message that ends up in the `RuntimeException` then keeps the same origin it has now, so anything matching on it sees no difference. With debug on, the fallback's own stack trace is printed, so the second failure is not lost. I also print a debug line when the fallback starts, in the style of the existing `System.out.println` messages, so someone reading the log can tell which loader supplied the delegate. The three existing debug lines keep their wording.

I also considered adding an option that lets the configuration choose the loader order, or that turns the fallback off. Nothing in the present code suggests a need to stop a lookup that would otherwise fail outright. The only cases whose result changes are those that now end in an exception, so an always-on fallback is the smaller and safer change. The option map passed to the delegate stays exactly the same, so delegates that read "delegate" or "debug" see no change.

The comments have to follow the code. The file header describes the loader choice, while the class javadoc does not mention it. The comment above the try block says the fallback happens only without a context class loader. The header and that comment become false and need rewording to describe the new order, which the class javadoc should state too: the context loader first, then the proxy's loader when the class is not found there.

A test should cover four cases. First, a thread whose context loader is a bare `URLClassLoader` with a null parent: the delegate on the proxy's classpath must now initialize, where before it threw. Second, a context loader that does have the class must still be the one that defines it, which can be checked through the delegate's `getClass().getClassLoader()`. Third, a name found by neither loader must still end in `RuntimeException`. Fourth, a delegate whose constructor throws must fail without a second lookup.

@@ -1,9 +1,9 @@
 /*
  * Acts as a JAAS login module that hands every call to another login module, whose class name
  * comes from the "delegate" option. The initialize method loads and builds that module, preferring
- * the thread's context class loader and otherwise using Class.forName. It then passes its own
- * arguments on unchanged. It must run before login, commit, abort or logout, since those use the
- * field it sets.
+ * the thread's context class loader. It uses Class.forName when there is no context class loader,
+ * or when that loader cannot find the class. It then passes its own arguments on unchanged. It
+ * must run before login, commit, abort or logout, since those use the field it sets.
  */
 package com.ibm.websphere.security.auth.module.proxy;
 
@@ -17,7 +17,8 @@
 import javax.security.auth.spi.LoginModule;
 
 /**
- * Loads the login module named by the "delegate" option and forwards all calls to it.
+ * Loads the login module named by the "delegate" option and forwards all calls to it. The class
+ * is looked up in the thread's context class loader first, then in the loader of this class.
  */
 public class WSLoginModuleProxy implements LoginModule {
 
@@ -56,14 +57,10 @@
       else System.out.println("Using the class loader that loads the JAAS extension");
     }
 
-    // Without a context class loader, fall back to the loader of this class.
+    // Without a context class loader, or when it cannot find the class, fall back to the loader
+    // of this class. Only the lookup is retried; construction happens once.
     try {
-      if (cl != null) {
-        loginModule = (LoginModule)cl.loadClass(className).newInstance();
-      }
-      else {
-        loginModule = (LoginModule)Class.forName(className).newInstance();
-      }
+      loginModule = (LoginModule)loadDelegateClass(className, cl).newInstance();
     } catch (Exception e) {
       if (debug) e.printStackTrace();
       // Loading or construction failures become an unchecked exception carrying only the message.
@@ -72,6 +69,33 @@
 
     // The delegate receives the same options map, including the "delegate" and "debug" entries.
     loginModule.initialize(subject, callbackHandler, sharedState, options);
+  }
+
+  /**
+   * Finds the delegate class, first through the given context class loader and then through the
+   * loader of this class. If both fail, the exception from the context class loader is thrown.
+   */
+  private Class loadDelegateClass(String className, ClassLoader cl)
+    throws ClassNotFoundException {
+    if (cl == null) {
+      return Class.forName(className);
+    }
+
+    try {
+      return cl.loadClass(className);
+    } catch (ClassNotFoundException e) {
+      // Retrying in the same loader cannot succeed.
+      if (cl == WSLoginModuleProxy.class.getClassLoader()) throw e;
+
+      if (debug) System.out.println("delegate not found by the current thread class loader, " +
+                                    "trying the class loader that loads the JAAS extension");
+      try {
+        return Class.forName(className);
+      } catch (ClassNotFoundException fallbackFailure) {
+        if (debug) fallbackFailure.printStackTrace();
+        throw e;
+      }
+    }
   }
 
   /**
